TeacherDataSource carries the whole request-and-response routine twice, once for the first page of teachers and once for each later page. The course id check, connectivity check, progress flag, token saving and error branches all have to be kept in step by hand, and the few real differences between the two loads are buried in the copies. Have that routine exist once, so that each load states only its page token and how it treats the returned teachers. What the list and the view model receive must stay the same in every case.

The two load functions of this source do nearly the same job. loadAfter checks courseId, checks NetworkUtil.isConnected(), posts progress true, enqueues getTeachersWithPaging, posts progress false on a response, and then sorts the body into success, token refresh or server error. loadInitial opens with the same course id check, makes the same API call with the same access token and PAGE_SIZE, and handles a status 1 body in a branch that also stores nextPageToken.

Apart from the guard on nextPageToken in loadAfter, only two things differ on purpose. The first is the token in the request: loadInitial sends an empty string and loadAfter sends nextPageToken. The second is what happens to the teacher list once the status is 1. Everything else in loadAfter is scaffolding, and a reader has to compare two deeply nested anonymous callbacks to find that out.

The cost is practical. If someone adjusts how a 401 or a missing body is handled for the first page, later pages keep the old behaviour unless the second copy is changed too. The differences that are deliberate, such as a null list meaning no data on the first page and a server error on a later one, look like accidental drift when they sit inside duplicated code.

I want one private function, requestTeachers, which takes the page token and a function to run when the body has status 1. The existing loadInitial body already has the right shape for it, so it becomes that function's body. loadInitial shrinks to a call with an empty token, and loadAfter keeps its guard on nextPageToken and makes the same call with that token.

The function I pass in receives the whole GcBaseResponse, not just a list of teachers. Handing over only the list would mean spelling out its exact type, including whether its elements may be null, and that is decided by the response model. Passing the body lets each load read data?.teachers with the inferred type, just as the present lines do.

I also consider a shared callback class with an abstract success method, leaving the API call in each load. That would remove the nested branches but still leave the course id check, the connectivity check and the progress flag duplicated. A boolean saying whether this is the first page would be worse, because the two list policies would end up in one function behind a condition, and the two loads use different callback types anyway.

Saving the token belongs in the shared part. Both success branches assign t.data?.nextToken ?: "" before they look at the list, so requestTeachers does that first and then calls onLoaded(t). The order matters: callback.onResult may lead the paged list to ask for another page, and that request has to find the new token already stored. A body whose nextToken is null still leaves nextPageToken empty, and the guard in loadAfter then stops paging.

Take a first page with status 1 and an empty teacher list. Today loadInitial fails the isNotEmpty() test and calls postNoTeacherFound(). Afterwards requestTeachers stores the token and hands the body to the lambda, whose test teachers != null && teachers.isNotEmpty() is false, so postNoTeacherFound() runs again. With two teachers in the list, both forms call callback.onResult with those teachers, null as the previous key and 2 as the next.

Now take a later page with nextPageToken equal to "abc" and params.key equal to 2. Both forms send "abc" to the API. If the body has status 1 and a null list, both end in postServerError(null). If the list is empty, both deliver nothing and post nothing. If it holds teachers, both call callback.onResult with the list and the key 2. Turning the nested condition round, so that null is tested first, lets me write this as a flat if and else if without changing any of the three outcomes. If nextPageToken is "null" or empty, the guard still prevents a request altogether.

Reading the list into a local value removes the repeated !! on t.data?.teachers, since the compiler can then treat it as non-null after the check. One small shift in timing comes with the token: loadAfter now reads it as it enters requestTeachers, just before the connectivity check instead of just after. No code between those two points in loadAfter assigns nextPageToken, so the value sent is the same in normal use. The header comment that says both calls run through Retrofit enqueue should also say where that now happens.

The point that needs care is that the body I keep really matches the copy I drop on the paths outside status 1. In loadAfter a 401 code leads to postRefreshToken(), any other status passes t.msg to postServerError, a missing body or a failed call passes null, and no connection leads to postInternetError(). The comment after the success branch in loadInitial says a 401 asks for a token refresh there too, so I expect them to agree, but I still have to check those branches side by side before relying on it. Outside the class nothing should move: TeacherFactory builds the source from a page, a course id and the view model, and that constructor keeps its form.

A test should pin the asymmetry more than the common path, because that is what a later cleanup could flatten by mistake. It should cover a null list and an empty list for each of the two loads, giving no data found twice for the first page, and a server error and then silence for a later one. It should also check that the token from one response is the token sent by the next loadAfter, and that a 401 on either load asks for a refresh. The API would probably need to be faked for this, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Loads a course's teachers page by page from the classroom API for a page-keyed paged list, using
  * the regular access token rather than the admin one. loadInitial sends an empty page token and
  * loadAfter sends the token saved from the previous response in the companion's nextPageToken,
- * which is separate from the student source's token. Both calls run through Retrofit enqueue. The
+ * which is separate from the student source's token. Both go through requestTeachers, which runs
+ * the call with Retrofit enqueue and leaves only the teacher list to the caller. The
  * TeacherViewModel receives a progress flag around each request and a ClassroomCommonResponseModel
  * for errors, an empty course, token refresh or no connection.
  */
@@ -43,6 +44,24 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TeachersItem>) {
+        requestTeachers("") { body ->
+            val teachers = body.data?.teachers
+            // Status 1 with a null or empty teacher list is reported as no data found rather than
+            // as a server error.
+            if (teachers != null && teachers.isNotEmpty())
+                // Supplies null as the previous key and 2 as the next, which loadAfter receives as
+                // params.key.
+                callback.onResult(teachers, null, 2)
+            else
+                postNoTeacherFound()
+        }
+    }
+
+    /**
+     * Requests the page named by pageToken and saves the token of the page after it. onLoaded runs
+     * only for a body with status 1; every other outcome is posted to the view model from here.
+     */
+    private fun requestTeachers(pageToken: String, onLoaded: (GcBaseResponse) -> Unit) {
 
         // Without a course id nothing is requested and the callback is never called.
         if (courseId == null)
@@ -50,7 +69,7 @@
         if (NetworkUtil.isConnected()) {
             teacherViewModel.provideLoadingProgressData().postValue(true)
                     // Uses provideAccessToken, not the admin token that the student source uses.
-                    api.getTeachersWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, PAGE_SIZE, "").enqueue(object : Callback<GcBaseResponse> {
+                    api.getTeachersWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, PAGE_SIZE, pageToken).enqueue(object : Callback<GcBaseResponse> {
                         override fun onFailure(
                             call: Call<GcBaseResponse>,
                             t: Throwable
@@ -72,14 +91,7 @@
                                         // Saves the token for the next loadAfter; null turns into
                                         // an empty string so paging stops.
                                         nextPageToken = t.data?.nextToken ?: ""
-                                        // Status 1 with a null or empty teacher list is reported
-                                        // as no data found rather than as a server error.
-                                        if (t.data?.teachers !=null && t.data?.teachers!!.isNotEmpty())
-                                            // Supplies null as the previous key and 2 as the next,
-                                            // which loadAfter receives as params.key.
-                                            callback.onResult(t.data?.teachers!!, null, 2)
-                                        else
-                                            postNoTeacherFound()
+                                        onLoaded(t)
                                     }
                                     // Reached only if status is not 1; a 401 asks the view model
                                     // for a token refresh.
@@ -112,50 +124,16 @@
     ) {
         // The server may send the literal "null" when there are no more pages
         if (nextPageToken.isNotEmpty() && !nextPageToken.equals("null", true)) {
-            if (courseId == null)
-                return
-            if (NetworkUtil.isConnected()) {
-                teacherViewModel.provideLoadingProgressData().postValue(true)
-                // Requests the page named by nextPageToken.
-                api.getTeachersWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, PAGE_SIZE, nextPageToken).enqueue(object :
-                    Callback<GcBaseResponse> {
-                    override fun onFailure(
-                        call: Call<GcBaseResponse>,
-                        t: Throwable
-                    ) {
-                        postServerError(null)
-                    }
-
-                    override fun onResponse(
-                        call: Call<GcBaseResponse>,
-                        response: Response<GcBaseResponse>
-                    ) {
-                        teacherViewModel.provideLoadingProgressData().postValue(false)
-                        val t = response.body()
-                        if (t != null) {
-                            when {
-                                t.status == 1 -> {
-                                    nextPageToken = t.data?.nextToken ?: ""
-                                    // A null list reports a server error, while an empty list
-                                    // delivers nothing and posts nothing.
-                                    if (t.data?.teachers != null) {
-                                        if (t.data?.teachers!!.isNotEmpty())
-                                            // Returns params.key as the next key, so with the
-                                            // initial key of 2 every appended page is keyed 2.
-                                            callback.onResult(t.data?.teachers!!, params.key)
-                                    } else
-                                        postServerError(null)
-                                }
-                                t.code == 401 -> postRefreshToken()
-                                else -> postServerError(t.msg)
-                            }
-                        } else {
-                            postServerError(null)
-                        }
-                    }
-                })
-            } else {
-                postInternetError()
+            requestTeachers(nextPageToken) { body ->
+                val teachers = body.data?.teachers
+                // A null list reports a server error, while an empty list delivers nothing and
+                // posts nothing.
+                if (teachers == null)
+                    postServerError(null)
+                else if (teachers.isNotEmpty())
+                    // Returns params.key as the next key, so with the initial key of 2 every
+                    // appended page is keyed 2.
+                    callback.onResult(teachers, params.key)
             }
         }
     }
